The upgrader tests leave two gaps. Matching is only checked for an upgrader that accepts ANY_VERSION on the from side. Nothing checks that an upgrader declaring one exact from version refuses other from versions. The reset after each test is also taken on trust: no test confirms that it really forgets what was loaded, or that loading again picks the same upgrader. If that reset silently stopped working, the other tests would share state without anyone noticing. Both behaviours should be pinned down so the suite guards them.

The test class exercises three things on FacetVersionUpgraderExtensionPoint: getFacetUpgrader picking a contributed upgrader for a from/to pair, isUpgraderForFacetVersions matching a hand-built NullFacetUpgrader, and isProjectCurrent. Between tests the @After method unload() reaches into two static fields by reflection. It sets the boolean loaded to false and clears the facetUpgraders map. The header comment relies on this to promise that each test loads the contributions afresh.

The first gap is in the matching test. It builds an upgrader whose from version is IFacetVersionUpgrader.ANY_VERSION and whose to version is "1.3.0". It shows that any from version, even null, is accepted and that the to version must match. The other half of the rule is never checked: an upgrader that names a concrete from version must accept only that version. The contributions test hints at this, because 1.2.1 and 1.2.2 to 1.3.0 resolve to different classes. But that goes through the whole lookup and the priority ordering, so it does not isolate the matching rule the way the hand-built case does.

So I want a companion test shaped like the ANY_VERSION one. It builds a NullFacetUpgrader with setUpgradesFromVersion("1.2.1") and setUpgradesToVersion("1.3.0"). It asserts that the pair (v121, v130) matches, that (v122, v130) does not because the from side differs, and that (v121, v122) does not because the to side differs. Today only the first of these would be implied, and only indirectly. With the new test all three answers are stated. I leave null as the from version out of this case. What an exact upgrader does with a null from version is not something the present tests or comments commit to, and I should not invent a rule for it.

The second gap is the fixture itself. unload() is correct only if the field names "loaded" and "facetUpgraders" still exist. The field types must also stay what the casts assume, and getFacetUpgrader and isProjectCurrent must actually set those fields when they load. If loading moved elsewhere, the reset could turn into a no-op. The tests would then quietly share state, and the order they run in would start to matter. A test that watches the state around a reset makes the fixture trustworthy.

To write that test without copying the reflection a third time, I pull the field lookup into a small private static helper. It takes a field name, calls getDeclaredField on FacetVersionUpgraderExtensionPoint.class, and makes the field accessible. Two thin readers sit on top of it: one returns the loaded flag, and one returns the facetUpgraders map cast to Map<?, ?>. unload() then becomes two lines on top of these helpers. It does exactly what it did before: it sets the flag to false with a null target, because the field is static, and it clears the map. The existing comment about the null target stays next to the setBoolean call, where it still applies.

The new reset test first calls getFacetUpgrader(v121, v130) and checks it gets ZenlevikGenerationFacetUpgrader, which the first test already expects. It then asserts that the flag reads true and the map is not empty. That the map holds entries after loading is probably so, since the contributions are what fill it and lookups clearly succeed. After calling unload() it asserts that the flag is false and the map is empty. It then calls getFacetUpgrader(v121, v130) again. It asserts that the result is not null, is the same class, and that the flag is true once more. That last step is the point: a reset that left the class unable to load again would be as harmful as one that reset nothing. The not-null check needs assertNotNull, so the static import list gains it next to the other assertions.

I also sharpen projectIsCurrentWhenUpgradersMatchItsVersions, which already calls unload() in the middle. The @After comment says isProjectCurrent keeps what it loaded, so after the first call, isProjectCurrent(v121, v130), the flag should read true. After the mid-test unload() it should read false, before isProjectCurrent(v130, v122) runs. Both existing assertions stay exactly as they are, with true for the first pair and false for the second. The two new flag checks just make the comment's claim that the second call starts from a clean slate something the test actually verifies.

To make the new matching test concrete, take the exact upgrader from 1.2.1 to 1.3.0. For (v121, v130) I expect true. For (v122, v130) I expect false, even though the to version is right, because 1.2.2 is not the declared from version. For (v121, v122) I expect false, because 1.2.2 is not the declared to version. Compare this with the existing ANY_VERSION upgrader aimed at 1.3.0. It accepts (v122, v130) and even (null, v122), but rejects (v130, v122). So the only thing the two hand-built cases differ in is the from side, which is exactly the rule being tested.

I considered a different way to prove that the reset works: running a lookup in one test and inspecting the state in another. That would depend on test order, which JUnit 4 does not guarantee. It would also defeat the purpose, since the point is that tests must not depend on each other. Keeping the check inside one test, with unload() called explicitly, avoids that. I also chose not to add a guard that fails loudly when the fields are missing. getDeclaredField already throws NoSuchFieldException, which fails both the test and the @After method clearly enough.

Finally, the header comment describes what the class covers and how unload() behaves, so it has to change too. It should mention the exact from version matching rule next to the ANY_VERSION rule, and say that one test now checks the reset and the reload. Nothing in production code changes. Every existing assertion keeps its meaning, and the new helpers are private to the test class, so nothing outside it can depend on them.

@@ -1,13 +1,15 @@
 /*
  * Checks how FacetVersionUpgraderExtensionPoint picks an upgrader for a pair of Spring web facet
- * versions. It covers lookup by from and to version, the ANY_VERSION matching rule and
- * isProjectCurrent. The class keeps a static loaded flag and a facetUpgraders map. unload() resets
- * both by reflection after every test, so each test loads the contributions afresh.
+ * versions. It covers lookup by from and to version, the ANY_VERSION and exact from version
+ * matching rules and isProjectCurrent. The class keeps a static loaded flag and a facetUpgraders
+ * map. unload() resets both by reflection after every test, so each test loads the contributions
+ * afresh, and one test checks that this reset really happens and that a reload gives the same pick.
  */
 package org.zenlevik.core.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,23 @@
 	/** isProjectCurrent keeps what it loaded until an upgrade runs: forget it. */
 	@After
 	public void unload() throws Exception {
-		Field loaded = FacetVersionUpgraderExtensionPoint.class.getDeclaredField("loaded");
-		loaded.setAccessible(true);
 		// A null target is used because the field is static.
-		loaded.setBoolean(null, false);
-		Field upgraders = FacetVersionUpgraderExtensionPoint.class.getDeclaredField("facetUpgraders");
-		upgraders.setAccessible(true);
-		((Map<?, ?>) upgraders.get(null)).clear();
+		staticField("loaded").setBoolean(null, false);
+		facetUpgraders().clear();
+	}
+
+	private static Field staticField(String name) throws NoSuchFieldException {
+		Field field = FacetVersionUpgraderExtensionPoint.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static boolean isLoaded() throws Exception {
+		return staticField("loaded").getBoolean(null);
+	}
+
+	private static Map<?, ?> facetUpgraders() throws Exception {
+		return (Map<?, ?>) staticField("facetUpgraders").get(null);
 	}
 
 	@Test
@@ -86,11 +98,41 @@
 	}
 
 	@Test
+	public void exactFromVersionMatchesOnlyThatVersion() {
+		// Built by hand like the ANY_VERSION case, but with one declared from version.
+		NullFacetUpgrader upgrader = new NullFacetUpgrader();
+		upgrader.setUpgradesFromVersion("1.2.1");
+		upgrader.setUpgradesToVersion("1.3.0");
+		assertTrue(FacetVersionUpgraderExtensionPoint.isUpgraderForFacetVersions(v121, v130, upgrader));
+		// 1.2.2 is not the declared from version, even though the to version matches.
+		assertFalse(FacetVersionUpgraderExtensionPoint.isUpgraderForFacetVersions(v122, v130, upgrader));
+		// The from version matches, but 1.2.2 is not the declared to version 1.3.0.
+		assertFalse(FacetVersionUpgraderExtensionPoint.isUpgraderForFacetVersions(v121, v122, upgrader));
+	}
+
+	@Test
 	public void projectIsCurrentWhenUpgradersMatchItsVersions() throws Exception {
 		assertTrue(FacetVersionUpgraderExtensionPoint.isProjectCurrent(v121, v130));
+		assertTrue(isLoaded());
 		// Forgets what the first call loaded before the second call.
 		unload();
+		assertFalse(isLoaded());
 		// For 1.3.0 to 1.2.2 the answer is false.
 		assertFalse(FacetVersionUpgraderExtensionPoint.isProjectCurrent(v130, v122));
 	}
+
+	@Test
+	public void unloadForgetsTheContributionsAndTheyLoadAgain() throws Exception {
+		assertEquals(ZenlevikGenerationFacetUpgrader.class, FacetVersionUpgraderExtensionPoint.getFacetUpgrader(v121, v130).getClass());
+		assertTrue(isLoaded());
+		assertFalse(facetUpgraders().isEmpty());
+		unload();
+		assertFalse(isLoaded());
+		assertTrue(facetUpgraders().isEmpty());
+		// The next lookup loads the contributions again and picks the same upgrader.
+		IFacetVersionUpgrader upgrader = FacetVersionUpgraderExtensionPoint.getFacetUpgrader(v121, v130);
+		assertNotNull(upgrader);
+		assertEquals(ZenlevikGenerationFacetUpgrader.class, upgrader.getClass());
+		assertTrue(isLoaded());
+	}
 }
